The update-check tests only ever get a 200 reply, or no server at all. Nothing shows what happens when the update server answers with an error status but still sends a well-formed body. Such a reply should count as a failed check, not as version information.

The test server's handler always calls sendResponseHeaders with 200 and writes the current body. So every test either gets a successful reply or, after server.stop(0) and server = null, a refused connection. The failure path is therefore covered only for a missing server and for a body without versionCode. An HTTP error such as a 500 from a misbehaving host, or a 404 from a moved file, is never exercised. That case matters most when the error page happens to contain text that parses as properties.

I want the reply's status to be a per-test choice, just as body already is. I'll add a volatile int status next to body, defaulting to 200, and have the handler pass it to sendResponseHeaders. It is volatile for the same reason body is: the handler thread reads it while the test thread writes it. JUnit builds a fresh instance for each test method, so the default of 200 comes back for every test and the existing tests keep their replies. I prefer this to a second context on another path. The service always asks for check_update_url, so only the status of that one reply can matter.

The new test sets status to 500 and runs check with a body that would otherwise announce version 7.1. Today that same body yields the title app_name + has_new_version. With the 500 status, the check should report update_wrong. The service probably reads through a URL stream, which throws for codes of 400 and above, so it probably lands in the same null path as a refused connection. The test therefore also asserts that getTxtFile and getProperties return null for that URL while the error status stands. It then switches to 404 with a body reading versionCode=1. Under 200 that body gives no_version; under 404 it should give update_wrong too.

No existing check is loosened. Nothing else in the file depends on the status, and the header comment about body picking the reply stays true.

@@ -46,6 +46,10 @@
 	 * Volatile because the server's handler thread reads it while the test thread writes it.
 	 */
 	private volatile String body;
+	/**
+	 * Status code of every reply, 200 unless a test sets another; volatile for the same reason.
+	 */
+	private volatile int status = 200;
 
 	@Before
 	public void serve() throws Exception {
@@ -57,7 +61,7 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", uri.getPort()), 0);
 		server.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -106,6 +110,19 @@
 	}
 
 	@Test
+	public void errorStatusReportsWrongAndReadsNull() throws InterruptedException {
+		// A well-formed body under an error status is no answer: the check reports update_wrong
+		// and the public calls give null, as for a stopped server.
+		status = 500;
+		assertEquals(app.getString(R.string.update_wrong),
+				text(check("versionCode=7\nversionName=7.1\n")));
+		assertNull(CheckUpdateService.getTxtFile(url));
+		assertNull(CheckUpdateService.getProperties(url));
+		status = 404;
+		assertEquals(app.getString(R.string.update_wrong), text(check("versionCode=1\nversionName=1.0\n")));
+	}
+
+	@Test
 	public void tappedNotificationShowsItsOwnMessageAndOkCloses() throws InterruptedException {
 		check("versionCode=7\nversionName=7.1\n");
 		// The first check posted a new-version notification, so this shows the second
